Click tracking for online-banking payment reports the wrong row. When two rows share a bank code and the user taps the first one, the position sent for that tap is the last row with the code, because the lookup by code always keeps the last match. A row whose bank code is null also makes the lookup crash, whichever code is asked for. The reported position should be the row that was actually tapped. Without a tap to go by, it should be the first row with the code. An unknown code should still report "0".

Today getEBankPosition walks the whole list and overwrites position on every match. The last matching index wins. The comment above it even gives the example: codes [A, B, A] looked up with A give "2". The fragment calls this lookup from its item-click listener, passing the bankCode of the tapped data, and uses the string as the tracked row. So when the list is [A, B, A] and the user taps row 0, the listener gets row 0's data, but the position reported for it is "2". The tracking points at a row the user never touched.

A bank code alone cannot fix this. By the time the lookup runs, the only input is a string that two rows share, and no scan order gets the answer right for both rows. The adapter does know which row was tapped, because it is the one handling the click. My plan is to keep that position at tap time and let getEBankPosition prefer it when its bankCode matches the requested code. The fragment's call, getEBankPosition(data.bankCode), stays the same and simply gets the right number.

The second weakness is in the same loop. It calls mData.get(i).bankCode.equals(bankCode), so any entry whose bankCode is null throws a NullPointerException as soon as the scan reaches it. The scan never stops early, so one null-coded row breaks every lookup. Switching to TextUtils.equals, from the TextUtils class the file already uses for isEmpty, compares null-safely. A null argument then matches a null-coded row instead of nothing. That is the natural reading of "the row with this code", and no valid caller could get a result that way before.

I considered changing the listener interface to also pass the position. The fragment implements OnBankItemClickListener as an anonymous class with the single onBankItemClick(CashierGwData) method, so a new abstract method would break it. A default method would work but still needs the fragment to change before tracking improves. Remembering the tapped position inside the adapter keeps the public surface as it is and fixes the existing call.

To remember the position reliably, the tap has to be resolved when it happens, not when the row was bound. The current listener is attached in onBindViewHolder and captures the bound data in a lambda, with no position at all. I am moving the click listener into the ViewHolder constructor. It reads getAdapterPosition() when tapped and hands that to a small private method in the adapter. ViewHolder is an inner class, so it can reach that method and mListener directly. The method ignores RecyclerView.NO_POSITION and anything outside mData. That covers a tap on a row being removed, or a tap after setData but before the next layout. Otherwise it stores the position in a new field and then calls the listener with mData.get(position). Storing before calling matters, because the fragment runs the lookup inside the callback.

Listener semantics stay as they are. mListener is still read at click time, so a listener registered after binding still gets taps, as the old comment promised. I carry that sentence over to the new listener site so it stays true. The listener still gets the CashierGwData of the tapped row, and nothing fires while mListener is null. Binding a row now only sets the icon, texts, slogan visibility and the jump arrow. The ivBankJump line stays where it is.

setData must forget the remembered tap. After the list is replaced, the old index may belong to a different bank, or lie past the end. The code check in getEBankPosition would catch a mismatch, but a stale index pointing at a new row with the same code would still be wrong. So setData resets the field to NO_POSITION before notifyDataSetChanged. I am extending the setData javadoc to say so. The range check in getEBankPosition stays as a second guard anyway.

For lookups with no usable remembered tap, I move from last match to first match via a small indexOfBankCode helper that returns NO_POSITION when nothing matches. With repeated codes, the first row is the more natural answer. It also lets the scan stop at the first hit. The not-found case still returns "0". The tracking side probably expects that value today, and changing it to something like "-1" could upset whatever consumes those events. So I keep that behaviour and say plainly in the comment that it is unchanged.

Worked examples with codes [A, B, A]. A tap on row 0 now reports "0" where it reported "2". A tap on row 2 reports "2", as before. A lookup of A with no tap yet returns "0" instead of "2", by the first-match rule. A lookup of C returns "0", as before. With codes [A, null], looking up C used to throw at index 1; now it returns "0". Looking up null used to throw as well; now it returns "1".

There is one subtle case. The remembered tap only wins when its row carries the requested code. If the fragment later looked up some other code, the scan result is used and the tap is ignored. The field is also not cleared after a lookup. A second lookup of the same code without a new tap still returns the tapped row, which seems right, since it answers the same question.

Nothing outside this class needs to change. The constructor, setData, setOnBankItemClickListener, getEBankPosition's signature and its String result, the listener interface and the ViewHolder views all stay as they are. The fragment code that builds the adapter, fills it, registers the listener and calls the lookup compiles unchanged and works better. The comments that described keep-last-match and the bind-time listener would become false, so I am rewriting them to match.

A test should show three things. First, with codes [A, B, A], a simulated tap on row 0 followed by getEBankPosition("A") gives "0", and the same after a tap on row 2 gives "2". Second, without a tap the result is "0" for A and "0" for an unknown code. Third, a null bankCode in the list does not throw. It should also check that setData clears the tap: tap row 2, replace the list with [A, A], and confirm the lookup gives "0". A tap reporting NO_POSITION should neither call the listener nor change what the lookup returns.

@@ -31,6 +31,12 @@
 
     private OnBankItemClickListener mListener;
 
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION. getEBankPosition prefers it so that
+     * click tracking reports the row that was really tapped even when bank codes repeat.
+     */
+    private int mClickedPosition = RecyclerView.NO_POSITION;
+
     public EBankPayAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -41,15 +47,29 @@
      * @param bankCode 支付通道bankCode
      */
     public String getEBankPosition(String bankCode) {
-        // Scans every entry and keeps the last match. For example, codes [A, B, A] looked up with
-        // A give "2". A code that is not found gives "0", the same as the first row.
-        int position = 0;
+        // The row tapped last wins when it carries the requested code, so a tap on the first of
+        // two rows sharing a code reports that row. Otherwise the first row with the code is used.
+        // For example, codes [A, B, A] looked up with A give "2" after a tap on row 2 and "0"
+        // without such a tap. A code that is not found still gives "0", the same as the first row.
+        if (mClickedPosition != RecyclerView.NO_POSITION && mClickedPosition < mData.size()
+                && TextUtils.equals(mData.get(mClickedPosition).bankCode, bankCode)) {
+            return Integer.toString(mClickedPosition);
+        }
+        int position = indexOfBankCode(bankCode);
+        return Integer.toString(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Index of the first row whose bankCode equals the given one, or NO_POSITION. Rows with a null
+     * bankCode are compared safely and only match a null code.
+     */
+    private int indexOfBankCode(String bankCode) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).bankCode.equals(bankCode)) {
-                position = i;
+            if (TextUtils.equals(mData.get(i).bankCode, bankCode)) {
+                return i;
             }
         }
-        return Integer.toString(position);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,16 +80,30 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not change the shown rows until setData is called again.
+     * do not change the shown rows until setData is called again. The remembered tap is forgotten,
+     * because its position may point at a different bank in the new list.
      */
     public void setData(ArrayList<CashierGwData> list) {
         mData.clear();
         mData.addAll(list);
+        mClickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnBankItemClickListener(OnBankItemClickListener listener){
         mListener = listener;
+    }
+
+    private void onRowClick(int position) {
+        // NO_POSITION means the row is being removed or the list was replaced and not laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // Remember the row before calling the listener, which looks the position up right away.
+        mClickedPosition = position;
+        if(null != mListener){
+            mListener.onBankItemClick(mData.get(position));
+        }
     }
 
     @Override
@@ -84,13 +118,6 @@
         holder.tvSlogan.setText(data.slogan);
 
         holder.ivBankJump.setImageResource(R.drawable.icon_jump);
-        // mListener is read when the click happens, so a listener registered after binding still
-        // receives the tap.
-        holder.itemView.setOnClickListener((v) -> {
-            if(null != mListener){
-                mListener.onBankItemClick(data);
-            }
-        });
     }
 
     @NonNull
@@ -118,6 +145,11 @@
             ivBankJump = itemView.findViewById(R.id.iv_bank_jump);
             tvChannel = itemView.findViewById(R.id.tv_chanel);
             tvSlogan = itemView.findViewById(R.id.tv_channel_slogan);
+            // The row is resolved when the tap happens, not when the holder was bound, so the data
+            // handed to the listener and the remembered position always agree with the list.
+            // mListener is read at that moment too, so a listener registered after binding still
+            // receives the tap.
+            itemView.setOnClickListener((v) -> onRowClick(getAdapterPosition()));
         }
     }
 
